Rebuilding a PayParams from a Parcel does every field assignment twice. CREATOR first builds a default instance, which stores "" into all thirteen fields, and then overwrites each of them with the value read from the parcel. The payment request is unparcelled whenever it crosses a component boundary, so that is wasted work on every pay handoff. Unparcelling should assign each field exactly once. `new PayParams()` must still give all-"" fields, and the parcel layout and round-trip results, including null fields, must stay exactly as they are.

Today the class gives all thirteen public string fields an initializer of "". In Java, field initializers are folded into every constructor that does not delegate to another one, and here that is the implicit no-arg constructor. CREATOR's createFromParcel calls new PayParams(), so the first thing an unparcel does is run those thirteen stores of "". Then it reads thirteen strings from the parcel and stores each of them into the same fields again. The first thirteen stores are thrown away every time.

The cause is that the only way to get an instance is the constructor that also sets the defaults. The defaults are right for callers who build a request by hand. PaymentInfo, for example, creates one and fills only productId, isTest, roleName and roleLevel. The proxy SDK fills productDesc, amount, orderId and extraInfo. Both depend on the untouched fields being "" rather than null, and SdkPayParams copies them onward. The parcel path is different: it never leaves a field untouched, so it has no use for the defaults.

The fix is to keep the defaults on the public path and give the parcel path its own way in. I take the "" initializers off the field declarations. I write out an explicit public no-arg constructor that assigns "" to each of the thirteen fields, so `new PayParams()` behaves exactly as before for every caller. Then I add a constructor that takes a Parcel and assigns each field straight from source.readString(). Because that constructor does not chain to the no-arg one, nothing sets "" first. CREATOR's createFromParcel reduces to returning new PayParams(source).

I considered leaving the initializers in place and only moving the reads into a Parcel constructor. That would tidy the code and save nothing, because the initializers would still run inside the new constructor. The saving only happens if the defaults live in a constructor body that the parcel path skips. I also considered flattening the fields into a single writeStringArray/readStringArray call, or packing them some other way, to cut per-call overhead. That changes the byte layout of the parcel. Other code or another process may unparcel this type, so I leave the wire layout alone: same thirteen writeString calls, same order.

Visibility of the new constructor matters a little. A private constructor called from the anonymous Creator class would, on older toolchains, go through a synthetic accessor, which adds a call on exactly the path I am trying to trim. Protected avoids that. It also follows the usual Android Parcelable pattern and lets a possible subclass reuse the reading logic. The public no-arg constructor stays public, so any subclass that calls super() implicitly still compiles and still gets "" everywhere.

Take a parcel written from an instance where serverId is "s1", amount is "6", and every other field is "". Today createFromParcel performs thirteen "" stores from the initializers, then thirteen stores of the read values. The result has serverId "s1", amount "6" and eleven "" fields, after twenty-six field writes. Under the new lines the protected constructor does the thirteen reads and thirteen stores and nothing else. The result is field for field identical, after thirteen writes.

Null has to survive the round trip unchanged. The fields are public, so a caller can set, say, roleId to null. writeToParcel passes that to writeString, and readString hands back null. Today the "" from the initializer is overwritten by that null, so the rebuilt object has roleId null. Under the new lines roleId is assigned null directly and the result is the same. The only state that ever differs is the instant before the Parcel constructor's assignments run, when the fields briefly hold Java's default null instead of "". Nothing observes the object during that time, because the constructor has not returned.

The reads must still mirror writeToParcel one for one. The existing warning comment, that a field added, dropped or moved on only one side shifts every later field onto its neighbour, moves with the reads into the Parcel constructor. The comment in writeToParcel should now point at that constructor as its counterpart. The file header also has to change: it currently says CREATOR reads the fields back and that every field starts as an empty string. After this change the empty-string start belongs to the public constructor only, and CREATOR delegates to the reading constructor.

The CREATOR javadoc has to change too. It says the creator starts from a fresh instance whose fields are all "" and then overwrites them, which would become false. I reword it to say the instance is built directly from the parcel with each field assigned once.

Field declarations keep their javadoc, their @Deprecated annotations on name and subject, their public modifier and their names, so SdkPayParams, PaymentInfo and the proxy SDK compile unchanged. The order of assignments in the no-arg constructor follows declaration order. That has no observable effect, but it makes it easy to check against the field list. describeContents and newArray are untouched.

One hazard worth stating: with the initializers gone, a future field added to the class but forgotten in the no-arg constructor would default to null for hand-built requests instead of "". I keep the no-arg constructor's assignments right below the declarations, and its javadoc states that every field starts as "", so the next person adding a field sees both places.

A test should pin three things. First, new PayParams() yields "" for all thirteen fields. Second, a full round trip through writeToParcel and CREATOR.createFromParcel preserves thirteen distinct values, each in its own field, which catches any ordering slip between the two lists. Third, a field set to null before writing comes back null, not "".

@@ -2,8 +2,9 @@
  * Carries the purchase request for one recharge as public string fields and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel flattens the thirteen fields in a fixed
  * sequence, and CREATOR rebuilds an instance by reading them back in that same sequence, so the
- * two lists must stay in lockstep. Every field, including the isTest flag, is held as text and
- * starts as an empty string.
+ * two lists must stay in lockstep. Every field, including the isTest flag, is held as text. An
+ * instance built with the public constructor starts with every field as an empty string, while
+ * CREATOR fills each field straight from the parcel without first storing those defaults.
  */
 package com.zy.model;
 
@@ -17,30 +18,13 @@
 
 public class PayParams implements Parcelable {
     /**
-     * Starts from a fresh instance whose fields are all "", then overwrites each one with a value
-     * read from the parcel.
+     * Builds the instance directly from the parcel, assigning each field once with the value
+     * read for it, without first storing the "" defaults of the public constructor.
      */
     public  static final Creator<PayParams> CREATOR = new Creator<PayParams>() {
         @Override
         public PayParams createFromParcel(Parcel source) {
-            PayParams params = new PayParams();
-            // Reads must mirror writeToParcel one for one. If a field is added, dropped or moved
-            // on only one side, every later field receives its neighbour's value; for example,
-            // amount's text would land in name.
-            params.serverId = source.readString();
-            params.orderId = source.readString();
-            params.name = source.readString();
-            params.amount = source.readString();
-            params.extraInfo = source.readString();
-            params.subject = source.readString();
-            params.productId = source.readString();
-            params.productName = source.readString();
-            params.productDesc = source.readString();
-            params.isTest = source.readString();
-            params.roleName = source.readString();
-            params.roleLevel = source.readString();
-            params.roleId = source.readString();
-            return params;
+            return new PayParams(source);
         }
 
         @Override
@@ -51,60 +35,103 @@
     /**
      * 渠道合作方自定义控制字段
      */
-    public String serverId ="";
+    public String serverId;
     /**
      * 订单号
      */
-    public String orderId = "";
+    public String orderId;
     /**
      * 商品名称
      */
     @Deprecated
-    public String name = "";
+    public String name;
     /**
      * 商品价格
      */
-    public String amount = "";
+    public String amount;
     /**
      * 交易参数信息
      */
-    public String extraInfo = "";
+    public String extraInfo;
     /**
      * 商品名称
      */
     @Deprecated
-    public String subject = "";
+    public String subject;
 
     /**
      * sdk 实时后台商品id
      */
-    public String productId = "";
+    public String productId;
     /**
      * 商品名字
      */
-    public String productName = "";
+    public String productName;
     /**
      * 商品描述
      */
-    public String productDesc = "";
+    public String productDesc;
     /**
      * 是否测试
      */
-    public String isTest = "";
+    public String isTest;
     /**
      * 角色名称
      */
-    public String roleName = "";
+    public String roleName;
 
     /**
      * 角色等级
      */
-    public String roleLevel = "";
+    public String roleLevel;
 
     /**
      * 角色id
      */
-    public String roleId = "";
+    public String roleId;
+
+    /**
+     * Creates an empty request. Every field starts as "", which callers that fill in only some
+     * of the fields rely on. A field added to the class must be given its "" here as well.
+     */
+    public PayParams() {
+        serverId = "";
+        orderId = "";
+        name = "";
+        amount = "";
+        extraInfo = "";
+        subject = "";
+        productId = "";
+        productName = "";
+        productDesc = "";
+        isTest = "";
+        roleName = "";
+        roleLevel = "";
+        roleId = "";
+    }
+
+    /**
+     * Rebuilds a request from a parcel written by writeToParcel. Each field is assigned exactly
+     * once; a null that was written comes back as null.
+     */
+    protected PayParams(Parcel source) {
+        // Reads must mirror writeToParcel one for one. If a field is added, dropped or moved
+        // on only one side, every later field receives its neighbour's value; for example,
+        // amount's text would land in name.
+        serverId = source.readString();
+        orderId = source.readString();
+        name = source.readString();
+        amount = source.readString();
+        extraInfo = source.readString();
+        subject = source.readString();
+        productId = source.readString();
+        productName = source.readString();
+        productDesc = source.readString();
+        isTest = source.readString();
+        roleName = source.readString();
+        roleLevel = source.readString();
+        roleId = source.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -115,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are public and may have been set to null. Parcel.writeString accepts null, and
-        // readString then hands it back as null rather than "".
+        // readString then hands it back as null rather than "". The order here must match the
+        // reads in PayParams(Parcel).
         dest.writeString(serverId);
         dest.writeString(orderId);
         dest.writeString(name);
